Token expiry on GET requests is handled unreliably. When a GET comes back with code -1, the user is logged out and asked to log in again only if the request had a listener, so requests made without one leave a stale session in place. Several GETs failing together from the same screen each raise their own re-login dialog. The login screen is also started from whatever context the shared proxy holds when the button is pressed, which may be another screen or nothing. Every -1 response should log out, the user should see one prompt per screen, and login should open from that prompt's screen.

Today `onSuccess` parses the string payload into a `CommonBean` and then does everything else inside `if (listener != null)`. The `code == -1` branch sits in that block, so it calls `UserUtils.getInstance().logout()` and shows the dialog only when a listener was passed. A GET made with a null listener gets a -1 and does nothing with it. Whether a token is valid has nothing to do with whether the caller wants the result, so the logout has to happen whenever the server says -1.

The second weakness is in the dialog. Each -1 response independently calls `setContext` and `showDialogWithIcon`. A screen usually fires several GETs when it opens, for example one through `getWithParamMap` and others, so an expired token probably makes all of them return -1 at about the same time. That gives one logout and one dialog request per response. Depending on how `DialogUtil` handles a second show, that probably means stacked dialogs or one replacing another. Either way the user is asked the same thing several times.

The third weakness is in the click handler. It reads `proxy.context` at the moment the button is pressed, not when the dialog was shown. That field belongs to the shared proxy and holds whatever the most recent request stored. Between showing the dialog and the tap, another request can replace it, or `clearContext` can null it. `startLogin` then gets a different context or null, and the surrounding catch quietly swallows any failure.

I restructure the -1 handling so it sits beside the listener call instead of inside it. The -1 check runs first for every bean. The listener block then only delivers the bean, still immediately and still even when the code is -1, so callers see the same call with the same arguments as today. Inside the -1 branch I read `proxy.context` once into a final local and use that local for `setContext`, for the dialog, and for `startLogin` in the click handler. The login screen therefore always opens from the Activity that showed the prompt. That local is probably typed as `Context`, because `proxy.context` is already passed straight to `setContext` and `startLogin`. That still needs a check, and it decides the new `android.content.Context` import.

To show one dialog per screen I keep a static `WeakReference<Context>` to the Activity that currently has the prompt. Two small static synchronized helpers manage it. `claimReloginDialog` refuses when the same context already holds the claim and otherwise takes it. `releaseReloginDialog` clears it from the button handler, but only if it still points at that context. I considered a global boolean, but if the dialog is dismissed by back press, which `DialogUtil` gives me no hook for here, a boolean would block every later prompt for the rest of the process. Keying the claim to the Activity limits that failure to one screen. It also ends by itself once another Activity claims the prompt or the weak reference is collected. The weak reference keeps a finished Activity from leaking through a static field. Callbacks probably arrive on the main thread, but the helpers are synchronized anyway, so the check and the update stay atomic. I also skip the dialog when the Activity `isFinishing()`, because a dialog cannot attach to a window that is going away. In that case no claim is taken.

Take two GETs started from the same Activity where both responses carry code -1 and some codeMsg, one with a listener and one with null. Today the first logs out, shows a dialog and calls its listener; the second does nothing. With the change both log out, only the first shows a dialog, and only the first calls a listener, because the second has none. Now take one GET from Activity A answered with -1 after another request has moved `proxy.context` to Activity B, with B then cleared before the tap. Today the dialog goes to B, and the tap calls `startLogin` with null, which fails silently inside the catch. With the change the dialog goes to B, the local captured at that moment, and the tap starts login from B regardless of the later clear.

Callers see some differences. Every -1 GET now logs out, including those without a listener. Repeated -1 responses on one screen no longer show repeated dialogs. Listener delivery, the fallback message "token校验失败", the button text and the empty title all stay as they are. Logout still runs once per -1 response, as it does today, and I leave it that way. I also update the header comment so it describes the per-Activity single dialog and that logout no longer depends on a listener, and I replace the inline comments that described the old nesting.

A test should pin down four things. A -1 bean with a null listener still triggers `logout`. Two -1 responses against the same Activity lead to exactly one `showDialogWithIcon`. After the button is pressed, a further -1 shows the dialog again. The click starts login with the captured context even if `proxy.context` has been cleared in between. A finishing Activity should get no dialog and leave no claim behind.

@@ -1,12 +1,14 @@
 /*
  * Handles a successful RalsarioNetProxy GET: the raw text goes through NetworkProxy.parseResponse
  * into a CommonBean, parseResult fills in the typed bean from the template object, and the
- * listener receives it. A code of -1 logs the user out and, if the context last stored on the
- * shared proxy is an Activity, shows a dialog whose button opens the login screen.
+ * listener receives it. A code of -1 logs the user out, with or without a listener, and, if the
+ * context last stored on the shared proxy is an Activity, shows a dialog whose button opens the
+ * login screen from that same Activity. Only one such dialog is shown per Activity at a time.
  */
 package com.dortefen.jiazheng.asytask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.ralsario.lib.web.SuccessCallBack;
@@ -17,6 +19,8 @@
 import com.dortefen.jiazheng.modules.login.NewLoginPhoneActivity;
 import com.dortefen.jiazheng.toolbox.DialogUtil;
 import com.dortefen.jiazheng.utils.UserUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * net请求成功回调
@@ -32,6 +36,12 @@
     private final OnSuccessListener listener;
     private final String url;
 
+    /**
+     * Activity currently showing the re-login dialog, so that several GETs failing with code -1
+     * on one screen show a single dialog. Held weakly so a finished Activity is not kept alive.
+     */
+    private static WeakReference<Context> reloginDialogContext;
+
     NetworkProxy$GetSuccessCallback(NetworkProxy proxy, Object obj, OnSuccessListener listener, String url) {
         this.proxy = proxy;
         this.object = obj;
@@ -45,44 +55,66 @@
             // object is the template the caller passed in; its runtime class decides what
             // parseResult turns the data node into, and null means no typed bean is wanted.
             CommonBean bean = proxy.parseResult(proxy.parseResponse((String) obj), object);
+            if (bean.getCode() == -1) {
+                // Logout happens for every -1 response, whether or not a listener was given.
+                UserUtils.getInstance().logout();
+                //code为-1时登出并提示重新登录
+                // proxy.context is whatever the most recent request stored, not necessarily the
+                // context of this GET. It is read once so that the dialog and the later login
+                // use the same Activity even if the proxy's context changes or is cleared.
+                final Context context = proxy.context;
+                if (context instanceof Activity && !((Activity) context).isFinishing()
+                        && claimReloginDialog(context)) {
+                    DialogUtil.getInstance().setContext(context);
+                    // An empty or null codeMsg falls back to a fixed message here, which the
+                    // POST and Volley callbacks do not do.
+                    DialogUtil.getInstance().showDialogWithIcon("", StringUtils.isEmptyNull(bean.getCodeMsg())?"token校验失败":bean.getCodeMsg(), 0, "我知道了", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DialogUtil.getInstance().dismissDialogs();
+                            releaseReloginDialog(context);
+                            try {
+                                NewLoginPhoneActivity.startLogin(context, new LoginListener() {
+                                    @Override
+                                    public void loginSuccess() {
+                                    }
+
+                                    @Override
+                                    public void loginFail() {
+                                    }
+                                });
+                            } catch (Exception e) {
+                            }
+                        }
+                    });
+                }
+            }
             if (listener != null) {
-                // This check sits inside the listener check, so a GET made without a listener
-                // never triggers logout.
-                if (bean.getCode() == -1) {
-                    UserUtils.getInstance().logout();
-                    //code为-1时登出并提示重新登录
-                    if (proxy.context instanceof Activity) {
-                        // proxy.context is whatever the most recent request stored, not
-                        // necessarily the context of this GET; after clearContext it is null and
-                        // no dialog appears.
-                        DialogUtil.getInstance().setContext(proxy.context);
-                        // An empty or null codeMsg falls back to a fixed message here, which the
-                        // POST and Volley callbacks do not do.
-                        DialogUtil.getInstance().showDialogWithIcon("", StringUtils.isEmptyNull(bean.getCodeMsg())?"token校验失败":bean.getCodeMsg(), 0, "我知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogUtil.getInstance().dismissDialogs();
-                                try {
-                                    NewLoginPhoneActivity.startLogin(proxy.context, new LoginListener() {
-                                        @Override
-                                        public void loginSuccess() {
-                                        }
-
-                                        @Override
-                                        public void loginFail() {
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-
-                    }
-                }
                 // Called at once, without waiting for the dialog or login, and the bean is
                 // delivered even when code is -1.
                 listener.onSuccess(bean, url);
             }
         }
     }
+
+    /**
+     * Takes the re-login dialog for the given Activity; false if it already shows one.
+     */
+    private static synchronized boolean claimReloginDialog(Context context) {
+        Context shownOn = reloginDialogContext == null ? null : reloginDialogContext.get();
+        if (shownOn == context) {
+            return false;
+        }
+        reloginDialogContext = new WeakReference<Context>(context);
+        return true;
+    }
+
+    /**
+     * Gives up the re-login dialog once its button is pressed, if the Activity still holds it.
+     */
+    private static synchronized void releaseReloginDialog(Context context) {
+        if (reloginDialogContext != null && reloginDialogContext.get() == context) {
+            reloginDialogContext = null;
+        }
+    }
 }
